Flutter pages opened from Dart always start as plain, opaque pages. The container ignores the route's request for a transparent background, the unique id Dart assigned to the page, and whether the caller is waiting for a result. So overlay-style Flutter pages such as sheets and dialogs cover the screen. A page opened "for result" never reports back, because it is not started for a result. Flutter routes should open the way Dart asked: transparent when not opaque, under Dart's own page id, and started for a result when a request code is given and an activity exists.

When Dart pushes a Flutter route, `pushFlutterRoute` builds a `CachedEngineIntentBuilder` for `MoonFlutterBoostActivity` with only three settings: `destroyEngineWithActivity(false)`, the page name as `url`, and the arguments as `urlParams`. It then calls `startActivity` on the top activity, or on the application with `FLAG_ACTIVITY_NEW_TASK` when there is no top activity. `FlutterBoostRouteOptions` carries more than that. `opaque()` says whether the page wants an opaque container. `uniqueId()` is the id Dart already gave the page. `requestCode()` says whether the caller waits for a result. All three are dropped, so every Flutter page gets an opaque container with a freshly made id and can never deliver a result.

The builder already offers the missing pieces. `backgroundMode` takes the embedding's `BackgroundMode`, so I pick `BackgroundMode.opaque` or `BackgroundMode.transparent` from `options.opaque()`. `uniqueId` takes the id from the options. That needs one new import, `io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode`. It sits next to the existing `io.flutter` import and comes from the embedding the file already uses. For the result, the activity has to be started with `startActivityForResult` on an `Activity`. The application context cannot do that.

The launch logic now branches three ways, so I move it into a private static helper, `launch(top, context, intent, requestCode)`, instead of nesting it inside the anonymous delegate. With no top activity, the helper keeps today's behaviour exactly: it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. A result cannot come back through the application, so in that case it is knowingly dropped and the page still opens. With a top activity and `requestCode > 0`, it calls `top.startActivityForResult(intent, requestCode)`. Otherwise it calls `top.startActivity(intent)`, which is what the current code does when `top` is set, because `context` is `top` then. I use `> 0` rather than `!= 0` on purpose. The platform treats negative request codes as "no result", and FlutterBoost probably uses 0 for a push that does not wait.

I considered two other ways and rejected both. One is to always start for result with the request code. That would break the no-activity path and would turn plain pushes into result calls. The other is to keep building the intent inline and duplicate the `top == null` check. The helper keeps `pushFlutterRoute` down to building the intent from the options and handing it over. `pushNativeRoute` stays as it is. The page router only takes a page name, so there is nothing to start for a result there.

Two examples. A Dart push of "goods_sheet" with `opaque` false and `requestCode` 0 today yields an opaque `MoonFlutterBoostActivity` started with `startActivity`. Afterwards it yields a transparent container with the same start call. A push of "address_picker" with `opaque` true and `requestCode` 1001 today opens normally, but the caller's result future never completes. Afterwards it is started with `startActivityForResult(intent, 1001)` on the top activity. When the page finishes with a result, the top activity receives it. If that activity is itself a Flutter container, it probably forwards the result to Dart. The same push with no activity on screen behaves as it does today.

Some things still need checking outside this class. A transparent background only shows if `MoonFlutterBoostActivity` is declared with a translucent theme in the manifest, which probably has to be checked. Native activities that open Flutter pages for a result will get `onActivityResult` with the request code Dart chose, so the codes used in Dart must not clash with their own. `options.uniqueId()` may be null for routes not pushed through the Dart navigator; FlutterBoost's own sample passes it through the same way, so I do the same. The class comment currently says only that pages open in `MoonFlutterBoostActivity`, so I extend it to mention the opaque or transparent background and the start for a result.

A test with a mocked current activity should check three things. A route with `opaque` false produces an intent whose background-mode extra is transparent. A positive request code leads to `startActivityForResult` with that code. Zero leads to `startActivity`. A further case with no current activity should show `startActivity` on the application context with the new-task flag set, whatever the request code.

@@ -14,11 +14,13 @@
 import com.telnenor.union.app.sharenew.ShareInfoFetchTask;
 import com.telnenor.unw.unw_flutter.UnwFlutterPlugin;
 
+import io.flutter.embedding.android.FlutterActivityLaunchConfigs.BackgroundMode;
 import io.flutter.embedding.engine.FlutterEngine;
 
 /**
- * Starts Flutter for the app: FlutterBoost opens Flutter pages in MoonFlutterBoostActivity and
- * native pages through the page router; its engine gets the app's channels, the share prefetch
+ * Starts Flutter for the app: FlutterBoost opens Flutter pages in MoonFlutterBoostActivity, opaque
+ * or transparent as the route asks and for a result when it waits for one, and native pages
+ * through the page router; its engine gets the app's channels, the share prefetch
  * task that feeds the event channel, and the app's plugins.
  */
 public class MoonFlutterInit {
@@ -35,14 +37,13 @@
                 Activity top = FlutterBoost.instance().currentActivity();
                 Context context = top != null ? top : application;
                 Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(MoonFlutterBoostActivity.class)
+                        .backgroundMode(options.opaque() ? BackgroundMode.opaque : BackgroundMode.transparent)
                         .destroyEngineWithActivity(false)
+                        .uniqueId(options.uniqueId())
                         .url(options.pageName())
                         .urlParams(options.arguments())
                         .build(context);
-                if (top == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launch(top, context, intent, options.requestCode());
             }
         }, new FlutterBoost.Callback() {
             @Override
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Starts a Flutter container. A page that waits for a result is started for result from the
+     * top activity, since only an activity can deliver one back; without an activity the page
+     * opens in a new task and its result is dropped.
+     */
+    private static void launch(Activity top, Context context, Intent intent, int requestCode) {
+        if (top == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            top.startActivityForResult(intent, requestCode);
+        } else {
+            top.startActivity(intent);
+        }
+    }
+
+    /**
      * The downloaded bundle of the common-syntax pages. This build loads no Flutter bundles, so
      * there is none to name.
      */
